Releasing the IM module asks the SDK to log the user out and then uninitializes the SDK straight away, without waiting for the logout answer. The logout can be torn down before it finishes, so the account may still count as online and the result is never known. Uninitialize only after the logout has succeeded or failed, and after three seconds at most if no answer comes. Starting initialization or a login during that wait must behave as it does today after a release, and a late logout answer must never shut down a newly initialized SDK.

The weakness is in the order of work inside release. It calls logout, and when inited is true it goes on to unInitSDK and sets the flag to false in the same pass. But logout only hands the SDK a V2TIMCallback, and the answer arrives through onSuccess or onError. Nothing in release looks at that answer, so the teardown starts while the request is probably still on its way.

What exactly the SDK does with a logout that is pending when unInitSDK runs is its own affair, and I would not build on it. The likely outcomes are that the request is dropped or that its callback never fires. Either way the log lines for a successful or failed logout stop being trustworthy, and the server may keep the account online for a while. An orderly release should let the logout end first.

Take a logged-in user and a logout that the SDK answers after 200 ms. Under the present lines unInitSDK runs at about 0 ms and inited is already false when release returns. With the new lines, release returns with the wait recorded, the answer at 200 ms triggers unInitSDK, and only then does inited become false. If the answer is an error instead, the same thing happens, because a failed logout is no reason to keep the SDK alive.

For that, the logout request needs a way to tell its caller that it is finished. I put the SDK call in a private requestLogout that takes a Runnable, and run it after the existing log line in both callback methods. The public logout passes null, so the pages and activities that call it with no arguments still compile and still get a plain logout with the same log texts.

Waiting brings its own risk: if no answer ever comes, the SDK would stay initialized, whereas today release always uninitializes it. I bound the wait with a Handler on the main looper and a three-second delay. That is long enough for an ordinary network answer and short enough not to leave a half-released SDK around. With no answer at all, unInitSDK runs at about 3000 ms instead of at once.

The harder part is what happens during the wait. While it lasts, inited is still true, so an initSdk call would skip initialization and then lose the SDK when the logout answer arrived. I therefore have initSdk complete any waiting release first. If release is called and initSdk follows 50 ms later, the old instance is uninitialized at 50 ms, inited is false, and the existing branch initializes again. That is what a caller gets today when it calls initSdk after release.

I considered making initSdk wait for the logout too, which would protect the logout even in that quick restart. It would turn a status that can be reported within the call into a delayed one, and ImSessionManager passes a callback there that drives its login step. Changing that timing is a bigger decision than this fix calls for. So in a quick restart the logout can still be cut short, exactly as it can now.

Login needs the same treatment. It reports 1 at once when the SDK already has the same user logged in, and during the wait the SDK may still say so although a logout is under way. The caller would be told that it is logged in just before the SDK is shut down. Completing the waiting release at the top of login avoids that, and the call then meets an uninitialized SDK, as it does today directly after release.

Completing early means that the old logout answer and the old timer can still fire later. A plain boolean is not enough to ignore them: release, initSdk and a second release within a short time would set it again, and the first answer would end the second wait too soon. So each waiting release gets a number. The first is 1 and the second is 2, and a late call carrying 1 finds 2 waiting and does nothing. When nothing is waiting the stored value is 0, and completing is a no-op.

The number has to be stored before the logout is requested, since the SDK could answer within the call itself, for example when nobody is logged in. A second release during the wait returns without another request, because the first one is already doing that work. When init never succeeded, release still just requests the logout and leaves unInitSDK alone, as the present condition does.

The new fields are static and unsynchronized, like inited. The timer runs on the main thread, the SDK callbacks probably do as well, and release, initSdk and login are most likely called from there too. If a caller turned out to use a background thread, both the old flag and the new number would need a lock, so that is worth checking. The class comment also has to say that the flag is cleared after the wait rather than by release immediately.

A test should pin down the order with a fake or mocked manager: after release, unInitSDK is not called until the logout callback fires, and then exactly once, for success and for error alike. It should also advance the main looper by three seconds without an answer and expect one uninitialization. The most valuable case is release, then initSdk, then the late answer: unInitSDK must have run once, before the second initSDK, and never after it. A variant with a second release before that late answer covers the numbering.

@@ -1,12 +1,16 @@
 /*
  * Wraps the IM SDK lifecycle in static calls. initSdk must succeed before login. The static inited
- * flag holds the SDK init result, and release clears it, so a later initSdk initializes again.
+ * flag holds the SDK init result. release waits for the logout answer before it uninitializes the
+ * SDK and clears the flag. An initSdk or login during that wait completes the release first, so a
+ * later initSdk always initializes again.
  * login takes the user id and signature from CacheData, and each result comes back through
  * StatusCallback as an int code.
  */
 package im.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -34,9 +38,28 @@
     private static boolean inited = false;
 
     /**
+     * Longest time release waits for the logout answer before it uninitializes the SDK anyway.
+     */
+    private static final long LOGOUT_WAIT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the last release that had to wait for a logout answer.
+     */
+    private static int lastReleaseId = 0;
+
+    /**
+     * Number of the release that is still waiting, or 0 when none is.
+     */
+    private static int pendingReleaseId = 0;
+
+    /**
      * 初始化 SDK。回调 1：已有登录签名，可以直接登录；0：还没有签名，需要先取签名；-1：初始化失败
      */
     public static void initSdk(Context context, StatusCallback callback) {
+        // A release still waiting for its logout would otherwise shut down the SDK set up here.
+        finishRelease(pendingReleaseId);
         if (!inited) {
             int appId = AppUtil2.parseIntSafe(ChannelConfig.getImAppId());
             inited = V2TIMManager.getInstance().initSDK(context, appId, new V2TIMSDKConfig());
@@ -59,6 +82,8 @@
      * 用当前用户和签名登录。回调 1 为成功，否则为 SDK 的错误码（6206、70001 为签名过期）
      */
     public static void login(StatusCallback callback) {
+        // During a release the SDK may still show the user as logged in, so complete it first.
+        finishRelease(pendingReleaseId);
         String userId = String.valueOf(CacheData.INSTANCE.getMUserId());
         V2TIMManager manager = V2TIMManager.getInstance();
         // If the SDK already has this same user logged in, 1 is reported at once. A different
@@ -92,29 +117,63 @@
     }
 
     public static void logout() {
+        requestLogout(null);
+    }
+
+    /**
+     * onFinished runs once the SDK has answered, whether the logout succeeded or failed. It may be
+     * null.
+     */
+    private static void requestLogout(Runnable onFinished) {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 AppLog.logFlow("IM退出登录成功");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 AppLog.logFlow("IM退出登录失败：" + code + "_" + desc);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
 
     /**
-     * 退出登录并反初始化 SDK
+     * 退出登录，等登出有结果（或超时）后再反初始化 SDK
      */
     public static void release() {
-        // Logout is requested first. unInitSDK and the flag reset happen only when init had
-        // succeeded.
-        logout();
-        if (inited) {
-            V2TIMManager.getInstance().unInitSDK();
-            inited = false;
+        // Without a successful init there is nothing to uninitialize.
+        if (!inited) {
+            logout();
+            return;
         }
+        // An earlier release is already waiting for its logout and will do the rest.
+        if (pendingReleaseId != 0) {
+            return;
+        }
+        // The number is stored before the request, because the SDK may answer within the call.
+        int releaseId = ++lastReleaseId;
+        pendingReleaseId = releaseId;
+        requestLogout(() -> finishRelease(releaseId));
+        MAIN_HANDLER.postDelayed(() -> finishRelease(releaseId), LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Uninitializes the SDK for the given release. Does nothing when that release is no longer the
+     * waiting one, so a late logout answer or timeout cannot touch a newer init.
+     */
+    private static void finishRelease(int releaseId) {
+        if (pendingReleaseId == 0 || releaseId != pendingReleaseId) {
+            return;
+        }
+        pendingReleaseId = 0;
+        V2TIMManager.getInstance().unInitSDK();
+        inited = false;
     }
 }
